The wig2hints job fills its species selection from a tab-separated job resource and gives almost no help when that resource is wrong. A blank line, a line with no tab, or a line like "id<TAB>" ends in a bare ArrayIndexOutOfBoundsException that names neither the resource nor the line. An empty value, an empty label or a duplicated value is accepted without complaint. A resource with no species leaves a required input with nothing to choose.

Loading should skip harmless blank lines. Any real defect should stop with a clear message that names the resource, the line number and the offending text.

The species input is built in createInputs. The code creates a SelectionList descriptor, casts it and passes it to loadSupportedSpecies. That method reads the resource with loadJobResource("augustus", "species") and skips lines that start with "#". It splits every other line on a tab and then reads tokens[0] and tokens[1] without checking anything. Its own comments admit the gaps. A blank line, or a line such as "id\t" whose trailing empty field String.split drops, gives one token, and tokens[1] throws. A resource with no usable lines leaves the required descriptor with no choices at all.

Because all of this runs from the Wig2HintsJob constructor, a bad species file breaks job construction. The only trace is an ArrayIndexOutOfBoundsException that carries an index and nothing else. Whoever maintains the species list then has to guess which file and which line is at fault. The job is known to be constructed with no arguments next to the other prediction jobs, so this failure would surface far from the resource that caused it.

Some inputs are wrong without failing at all. A line "\tHuman" splits into an empty value and "Human". The species then renders as "--species=" on the command line, with nothing after the "=". A line "human\t\tx" gives an empty label. If the same value appears on two lines, the selection shows two entries that produce the same argument. Each of these should stop with a clear error rather than pass through.

My plan is to keep the loop and its output, `addOptionValue(tokens[1], optionValue, tokens[1] + " Species")`, exactly as they are for good lines. I only wrap checks around that call. I count lines from 1, including comment and blank lines, so the number in a message matches what an editor shows.

Lines that are empty or whitespace-only are skipped, like comments. They carry no species, so failing on them would only punish a harmless trailing newline or a spacer line. Lines with fewer than two tokens fail with "expected a value and a label separated by a tab". An empty value or an empty label gets its own reason. A value seen before fails and cites the line that first defined it. I track values in a HashMap from value to line number, which needs HashMap and Map imports next to List.

Every message has the same shape, built by one private helper so the wording stays consistent: "Malformed line N in species resource augustus/species: <reason> (line was "<text>")". The resource group and name become private constants. The load call and the messages then use the same two strings, and a later rename cannot leave the messages pointing at the wrong file. I keep the constants private so nothing outside the class comes to depend on them.

Two failures concern the resource as a whole, not a single line. If loadJobResource returns null, the for-each loop would throw a NullPointerException with no context. I check for that first and report that the resource augustus/species could not be loaded for input INPUT_SPECIES. Whether loadJobResource can return null at all still has to be checked. The guard costs nothing if it never can. If the loop ends with an empty map, no species was added, and I throw, saying the required input would have no choices.

That last check changes what callers see. Today a job built from an empty resource constructs fine but offers an unusable required selection. After this, construction fails. I think that is right, because a required input with no options cannot be satisfied later anyway. The job is still constructed with new Wig2HintsJob() in existing test code, so it probably relies on a species resource that has entries. That test should keep passing, but it is worth confirming.

I also looked at the cast in createInputs. The comment there says a descriptor of any other type would throw ClassCastException. That would also give a message without the input's name. I add an instanceof check that throws IllegalStateException, naming INPUT_SPECIES and the class the factory actually returned.

Null needs no special case there. The same reference has already been dereferenced for isRequired and the setters, so it cannot be null by the time of the check. I rewrite the comment, because ClassCastException is no longer the outcome.

Another approach the code suggests is to catch ArrayIndexOutOfBoundsException around the loop and rethrow it with context. I reject that. It would still miss the silent cases of empty values, empty labels and duplicates, and a broad catch could hide an unrelated bug in addOptionValue. I also reject dropping bad lines with nothing more than a skip. The selection would then quietly lose a species, which is harder to notice than a clear failure during construction.

Some comments become false and need mending. The method's Javadoc says blank lines must hold two fields or throw ArrayIndexOutOfBoundsException. It now describes skipping, validation, IllegalStateException and the 1-based line numbers. The inline comment about an empty resource leaving no choices goes away, since that case now throws. The split comment now says "id\t" is reported as missing its label. The file's header comment gains a clause saying the resource is checked line by line. The remark that fields are not trimmed stays true and stays. A value " human" with a leading space is still accepted, as before.

Two examples. Take a resource whose third line is "human" with no tab. Today construction dies with an ArrayIndexOutOfBoundsException that carries only an index. Afterwards it fails with: Malformed line 3 in species resource augustus/species: expected a value and a label separated by a tab (line was "human"). Take instead lines "# comment", "", "human\tHuman", "fly\tFly". Today the empty second line throws. Afterwards it is skipped, and the selection gets exactly two options: "Human" with value "human" and description "Human Species", and "Fly" with value "fly".

Tests should pin down a few things. A well-formed resource yields the same options in the same order as before. Blank and whitespace-only lines are ignored. Each malformed case (no tab, trailing tab, empty value, empty label, duplicate value) throws IllegalStateException whose message contains the resource name, the correct line number and the raw line. An empty resource throws the "does not list any species" message.

Testing these cases probably needs a subclass or test double that overrides loadJobResource, assuming that method can be overridden. I leave createOptions and the other descriptors alone. Nothing in this work touches them.

@@ -2,7 +2,8 @@
  * Describes the wig2hints job as a set of variable descriptors. The constructor passes the id and
  * name to ISWFJob and sets a description on the inherited jobDesc. createInputs registers two
  * required inputs: a file list, and a species selection whose choices are read from a
- * tab-separated job resource. createOptions registers seventeen optional parameters of six
+ * tab-separated job resource and checked line by line, so a malformed or empty resource fails
+ * with a message naming the line. createOptions registers seventeen optional parameters of six
  * descriptor kinds, each with a command-line flag and the "=" separator. Every checked flag also
  * carries a postfix that names the pair of words written for its two states.
  */
@@ -19,7 +20,9 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableRole;
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job descriptor for wig2hints: declares the inputs and options that are rendered as command-line
@@ -44,6 +47,14 @@
 	 * species input's key.
 	 */
 	public static final String INPUT_SPECIES = "INPUT_SPECIES";
+
+	/**
+	 * Group and name of the job resource that lists the supported species, one per line as
+	 * "value<TAB>label". Both are also quoted in the messages thrown when that resource is
+	 * unusable.
+	 */
+	private static final String SPECIES_RESOURCE_GROUP = "augustus";
+	private static final String SPECIES_RESOURCE_NAME = "species";
 
 	public Wig2HintsJob() {
 		super(JOB_ID, JOB_NAME);
@@ -78,8 +89,14 @@
 		varInputSpecies.isRequired = true;
 		varInputSpecies.setVariableName("Select Species");
 		varInputSpecies.setHelpMsg("Choose species from the avialable one in augustus");
-		// The cast relies on createDescriptorFor returning a SelectionListVariableDescriptor for
-		// VariableType.SelectionList; any other type would throw ClassCastException here.
+		// createDescriptorFor is expected to return a SelectionListVariableDescriptor for
+		// VariableType.SelectionList; if it ever does not, fail with a message that names the input
+		// instead of a bare ClassCastException.
+		if (!(varInputSpecies instanceof SelectionListVariableDescriptor)) {
+			throw new IllegalStateException("Input '" + INPUT_SPECIES
+					+ "' was expected to be a selection list but the descriptor factory returned "
+					+ varInputSpecies.getClass().getName());
+		}
 		loadSupportedSpecies((SelectionListVariableDescriptor) varInputSpecies);
 		varInputSpecies.setCommandParamater("--species");
 		// With "=" the option is emitted as "--species=<value>", where the value is column 0 of
@@ -90,27 +107,68 @@
 
 	/**
 	 * Fills the species list from the "augustus"/"species" job resource. Lines starting with "#"
-	 * are skipped. Every other line, blank lines included, must hold at least two tab-separated
-	 * fields, or tokens[1] throws ArrayIndexOutOfBoundsException. Fields after the second are
-	 * ignored.
+	 * are skipped, and so are lines that are empty or hold only whitespace. Every other line must
+	 * hold a non-empty value and a non-empty label as its first two tab-separated fields; fields
+	 * after the second are ignored. A malformed line, a value listed twice, a resource that cannot
+	 * be loaded or a resource without any species all throw IllegalStateException with a message
+	 * naming the resource and, where there is one, the 1-based line number and the offending text.
 	 */
 	private void loadSupportedSpecies(SelectionListVariableDescriptor varSpecies) {
-		// If the resource has no usable lines, the species list ends up with no choices, yet the
-		// descriptor is still marked required.
-		List<String> text = loadJobResource("augustus", "species");
+		List<String> text = loadJobResource(SPECIES_RESOURCE_GROUP, SPECIES_RESOURCE_NAME);
+		if (text == null) {
+			throw new IllegalStateException("Species resource " + speciesResourceName()
+					+ " could not be loaded; the species selection for input '" + INPUT_SPECIES
+					+ "' cannot be filled");
+		}
+		// Maps each species value already added to the line it came from, so a duplicate can be
+		// reported together with the line that first defined it.
+		Map<String, Integer> seenValues = new HashMap<String, Integer>();
+		int lineNumber = 0;
 		for (String line : text) {
+			lineNumber++;
 			if (line.startsWith("#"))
 				continue;
+			if (line.trim().isEmpty())
+				continue;
 			// String.split drops trailing empty strings, so a line like "id\t" yields one token
-			// and fails at tokens[1], just as a blank line does. Fields are not trimmed, so spaces
-			// next to a tab stay in both the value and the label.
+			// and is reported as missing its label. Fields are not trimmed, so spaces next to a
+			// tab stay in both the value and the label.
 			String[] tokens = line.split("\t");
+			if (tokens.length < 2) {
+				throw malformedSpeciesLine(lineNumber, line,
+						"expected a value and a label separated by a tab");
+			}
 			String optionValue = tokens[0];
+			if (optionValue.isEmpty()) {
+				throw malformedSpeciesLine(lineNumber, line, "the species value in column 1 is empty");
+			}
+			if (tokens[1].isEmpty()) {
+				throw malformedSpeciesLine(lineNumber, line, "the species label in column 2 is empty");
+			}
+			Integer firstLine = seenValues.put(optionValue, lineNumber);
+			if (firstLine != null) {
+				throw malformedSpeciesLine(lineNumber, line, "the species value '" + optionValue
+						+ "' was already defined on line " + firstLine);
+			}
 			// Column 1 is the shown label and column 0 the value passed to the command. For
 			// "id\tName" the label is "Name", the value is "id" and the description is "Name
 			// Species".
 			varSpecies.addOptionValue(tokens[1], optionValue, tokens[1] + " Species");
 		}
+		if (seenValues.isEmpty()) {
+			throw new IllegalStateException("Species resource " + speciesResourceName()
+					+ " does not list any species; the required input '" + INPUT_SPECIES
+					+ "' would have no choices");
+		}
+	}
+
+	private static String speciesResourceName() {
+		return SPECIES_RESOURCE_GROUP + "/" + SPECIES_RESOURCE_NAME;
+	}
+
+	private static IllegalStateException malformedSpeciesLine(int lineNumber, String line, String problem) {
+		return new IllegalStateException("Malformed line " + lineNumber + " in species resource "
+				+ speciesResourceName() + ": " + problem + " (line was \"" + line + "\")");
 	}
 
 	@Override
